While a request started from the OTP entry step is in flight, the caller has no way to tell the view about it. The edit image and the resend controls stay active, so a user can leave for number editing or ask for another code in the middle of a request. Give callers an optional way to mark the step as submitting. While it is marked, the edit image and the resend icon and text should look dimmed and send no actions. The code field and the countdown stay as they are, and callers that do not use the option see no difference.

The view is stateless, so the caller can only influence it through the parameters of EnterOTPView: uiState, onAction and otpError. None of these parameters says that a request is running. The edit image always has an active clickable, and whenever showResendOTP is true, the resend icon and text each have an active clickableDebounced. A caller that is waiting for a response therefore has to accept OnEditClick and OnSubmitNumber at any moment, or filter them itself while the controls still look usable.

The resend row makes this need most obvious. The existing comment says that the icon and the text each have their own 400 ms window, so a tap on one does not hold back the other. Debouncing also knows nothing about how long a request takes. A tap on the same control after its window has passed is sent again, even if the first request is still running. Only the caller knows when the request ends, so the signal has to come from the caller.

I add a Boolean parameter isSubmitting with the default false, placed last in the parameter list. Existing calls then compile unchanged, whether they pass otpError by position or by name. I considered a new field on BelnefenState, but that type is declared elsewhere, and the view already takes otpError as a separate parameter, so another one fits. Merging the icon and the text into one debounced target would close the double-tap gap, but it would not cover a slow request and would do nothing for the edit image.

For the edit image, clickable accepts an enabled argument, so I pass !isSubmitting there and give the Image an alpha of 0.38f while submitting and 1f otherwise. The value 1f is the default alpha of Image, so the normal appearance does not change. For the resend controls I do not assume that clickableDebounced has an enabled argument, because I would have to check its declaration first. Instead, I choose between a bare Modifier and the debounced one. A check inside the click lambda would also block the action, but the controls would probably still show press feedback and be announced as clickable.

The resend colour is the theme's primary colour, and I apply the reduced alpha to it only while submitting. In the normal state the same primary value is used directly, so a theme whose primary is already translucent keeps its look. The icon and the text share this colour, so they dim together. The two debounced modifiers stay separate, because sharing one could change how their windows behave, depending on how clickableDebounced stores its state.

Take belnefenNumber "501234567" with showResendOTP true, and suppose the user taps the icon and then the text 150 ms later. Under the present lines, onAction receives OnSubmitNumber("501234567") twice. With the new parameter, if the caller sets isSubmitting after the first tap and the view recomposes before the second, onAction receives it once. If the caller leaves isSubmitting at false, both actions still arrive, so the comment about the two windows stays true with that condition added. Likewise, a tap on the edit image sends OnEditClick("501234567") today and sends nothing while isSubmitting is true.

There are limits that I accept. A second tap that lands before the caller's new value reaches the view still gets through, so the caller should not treat this as a strict guarantee of a single request. The debounce window may also start afresh when isSubmitting returns to false, because the debounced modifier leaves the composition in between. That seems right, since the request has ended by then. The countdown branch has nothing clickable, so it needs no change. I also leave the code field alone, and the header comment has to state which inputs are suppressed.

A Compose test should render the view with showResendOTP true and isSubmitting true, tap the edit image, the resend icon and the resend text, and assert that onAction is never called. A second test should omit isSubmitting and assert that one tap on the edit image gives one OnEditClick and one tap on the resend text gives one OnSubmitNumber, each with the unmasked number. A third should switch isSubmitting from true back to false and check that the controls respond again.

@@ -4,7 +4,9 @@
  * onAction. The masked number and its edit image come first, then a four-digit code field, an
  * optional error line and a resend row. The caller decides when the error line appears by passing
  * a non-empty otpError. The caller also decides which resend variant is shown through
- * showResendOTP.
+ * showResendOTP. The one exception to reporting every input is isSubmitting: while the caller
+ * sets it, the edit image and the resend controls are dimmed and report nothing. The code field
+ * and the countdown are not affected by it.
  */
 package me.com.bravono.v3.rewards.presentation.components
 
@@ -38,9 +40,12 @@
 fun EnterOTPView(
     uiState: BelnefenState,
     onAction: (EnterPointsAction) -> Unit,
-    otpError: String = ""
+    otpError: String = "",
+    isSubmitting: Boolean = false
 ) {
     val translations = LocalTranslations.current
+    // Shared by the edit image and the resend controls so that they dim together.
+    val actionAlpha = if (isSubmitting) 0.38f else 1f
     // The mask only formats the displayed number. belnefenNumber is passed unchanged to the edit
     // and resend actions.
     val transformation = MaskVisualTransformation("## ### ####")
@@ -59,11 +64,15 @@
             }
             Spacer(Modifier.width(DimensionTokens.xxl))
             // Tapping the image sends OnEditClick with the unmasked number through plain
-            // clickable, so unlike the resend controls repeated taps are not throttled.
+            // clickable, so unlike the resend controls repeated taps are not throttled. While
+            // isSubmitting is true the image is dimmed and ignores taps.
             Image(
                 painter = painterResource(2131231606),
                 contentDescription = null,
-                modifier = Modifier.clickable { onAction(EnterPointsAction.OnEditClick(uiState.belnefenNumber)) }
+                alpha = actionAlpha,
+                modifier = Modifier.clickable(enabled = !isSubmitting) {
+                    onAction(EnterPointsAction.OnEditClick(uiState.belnefenNumber))
+                }
             )
         }
         Spacer(Modifier.height(DimensionTokens.base))
@@ -99,19 +108,30 @@
             if (uiState.showResendOTP) {
                 // The icon and text get separate clickableDebounced modifiers, each with its own
                 // 400 ms window, so tapping one and then the other quickly still sends
-                // OnSubmitNumber twice. Resend reuses OnSubmitNumber with the stored number.
+                // OnSubmitNumber twice unless isSubmitting becomes true in between. Resend reuses
+                // OnSubmitNumber with the stored number.
+                val primary = MaterialTheme.colorScheme.primary
+                val resendColor = if (isSubmitting) primary.copy(alpha = actionAlpha) else primary
                 Icon(
                     painter = painterResource(ImageResources.iconTimer),
                     contentDescription = null,
-                    modifier = Modifier.clickableDebounced { onAction(EnterPointsAction.OnSubmitNumber(uiState.belnefenNumber)) },
-                    tint = MaterialTheme.colorScheme.primary
+                    modifier = if (isSubmitting) {
+                        Modifier
+                    } else {
+                        Modifier.clickableDebounced { onAction(EnterPointsAction.OnSubmitNumber(uiState.belnefenNumber)) }
+                    },
+                    tint = resendColor
                 )
                 Spacer(Modifier.width(DimensionTokens.xl))
                 ZalneviaText(
                     translations.translate("resend_otp"),
-                    modifier = Modifier.clickableDebounced { onAction(EnterPointsAction.OnSubmitNumber(uiState.belnefenNumber)) },
+                    modifier = if (isSubmitting) {
+                        Modifier
+                    } else {
+                        Modifier.clickableDebounced { onAction(EnterPointsAction.OnSubmitNumber(uiState.belnefenNumber)) }
+                    },
                     textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.primary)
+                    style = MaterialTheme.typography.bodyMedium.copy(color = resendColor)
                 )
             } else {
                 // In the countdown branch nothing is clickable, and the icon uses the extended
